An announcement carries an effective date and an expired date, but the class cannot say whether it is actually in force at a given moment. Every caller that wants to show or push an announcement has to compare the dates itself. Each caller then decides alone whether null means "open", whether the boundaries count, and how to treat switched-off entries or a window whose end is not after its start. The class should answer these questions itself, in one consistent way. It should also refuse to be given a window that ends before it begins.

Today the two dates are plain fields. The field comment says only that both start null and are copied to and from the dto as they are, null included. The dto constructor assigns them straight from dto.getExpiredDate() and dto.getEffectiveDate(), and getAnnouncementDto writes them back unconditionally. Nothing else in the class reads them. So the class stores a time window but gives no meaning to it. What null stands for, whether the end is inclusive, and what a reversed window means are left to whoever reads the getters.

That matters because the announcement's whole job is to be shown for a while and then stop. The protocol conversion elsewhere in the program copies frequency, delays, size and sender into the outgoing message, but it copies neither date, so the decision to send has to be made before that point. If every place makes it by hand, the boundaries will drift. One place may treat the expiry instant as still valid and another as already gone. The fix belongs in this class, next to the fields.

I want a single query that places a moment in the window: getScheduleState(Date now), returning a small nested enum ScheduleState. The enum has DISABLED, PENDING, EFFECTIVE, EXPIRED and INVALID. Boolean helpers isEffective, isPending and isExpired, each taking the moment, are thin wrappers over it. A single state is better than a set of independent boolean checks because the checks overlap. A disabled announcement whose dates cover now would report "effective" from a date-only check. A reversed window could report both pending and expired at once. With one method the order of evaluation is fixed and each moment gets exactly one answer.

The order is this. First, isEnable() from the base class: a switched-off announcement is DISABLED whatever its dates say. Next, the window itself: if both dates are set and the expired date is not after the effective date, the state is INVALID. Then PENDING if now is before effectiveDate, and EXPIRED if now is not before expiredDate. Otherwise EFFECTIVE. This makes the effective date inclusive and the expired date exclusive. A null effectiveDate means in force from the start, and a null expiredDate means it never runs out. I am writing those rules into the field comment, because that comment is where a reader now looks for what the dates mean.

Take an enabled announcement with effectiveDate 2024-01-01 00:00 and expiredDate 2024-02-01 00:00. At now = 2024-01-01 00:00 the new code gives EFFECTIVE, because now.before(effectiveDate) is false and now.before(expiredDate) is true. At now = 2024-02-01 00:00 it gives EXPIRED, because now.before(expiredDate) is false. At 2023-12-31 23:59 it gives PENDING. Under the present code all three moments yield only the two raw dates, and the caller picks the meaning.

Now a second case: both dates set to the same instant, say 2024-03-01 00:00. expiredDate.after(effectiveDate) is false, so hasValidPeriod() returns false and the state is INVALID at every moment. A naive date comparison would call it expired from that instant on and pending before it. That hides the fact that the data is wrong. Making it a separate state lets a listing screen flag it.

I put the window test in hasValidPeriod(), a public method, because the state query needs it, and the new two-argument setter repeats the same test. I also want to avoid adding any no-argument method whose name looks like a bean getter, such as getScheduleState() or isEffective(). This object is persistent and may well be serialised or mapped by property. A new read-only "property" could appear in output or mapping where nothing expects it. Every new query that depends on the clock therefore takes the moment as a parameter. This also keeps the class free of hidden reads of the clock, which makes the rules easy to test.

For scheduling a timer or a delayed push, the maintainer also needs the distance to the edges. getMillisUntilEffective(Date now) returns the gap to the effective date, clamped at zero. It is also zero when there is no effective date, since such an announcement is already in force. getMillisUntilExpired(Date now) returns the gap to the expired date, clamped at zero once it has passed, and -1 when there is no expired date. The distinct negative value keeps "never expires" apart from "expires right now". Both methods measure only the distance to a date and deliberately ignore the enable flag and window validity; the state query answers those.

Writing a window in one step needs a setter that checks it: setValidPeriod(Date effectiveDate, Date expiredDate). It throws IllegalArgumentException when both are set and the end is not after the start, and otherwise assigns both. I am not adding that check to setEffectiveDate and setExpiredDate. Those are plain property setters that persistence and existing callers probably use one field at a time. A check inside them would fail during ordinary loading, for example when the expiry is set before the start. It would also change what today's callers get. Those setters stay as they are, and the reversed case they can still produce is reported as INVALID rather than prevented.

The dto constructor stays untouched for the same reason. A dto arriving from the cluster with a reversed window still becomes an Announcement without an exception, exactly as now. The new state query then marks it INVALID. getAnnouncementDto is also unchanged. The dto receives exactly the same values in the same cases, and no new field travels to the cluster, so the message format other nodes rely on is untouched.

A null moment is a programming error, not "now". Silently substituting the current time would hide bugs in callers that forgot to pass a value. A private static helper, checkMoment, throws IllegalArgumentException for a null argument. Every new query that takes a moment calls it, so the message is the same everywhere.

The header comment at the top describes the class only in terms of the dto conversions. I am extending it by one sentence so it also mentions that the dates define a window and that the class now answers where a moment falls in it. I am also noting that those queries do not touch the conversions.

Subclasses such as the corp and standard announcement types extend this class, and the corp type overrides getAnnouncementDto. The new methods are additions with fresh names, so nothing they override or call changes. The one name I cannot fully rule out is a clash with a method in Base. isEnable and getId are the only base methods this class calls, and none of the new names resemble them, but that is still worth checking when building.

A test should pin down the boundaries: EFFECTIVE exactly at effectiveDate, EXPIRED exactly at expiredDate, PENDING one millisecond before the start. It should cover both null dates giving EFFECTIVE for any moment when enabled. It should check that a disabled announcement with a covering window gives DISABLED. It should check that equal dates give INVALID, and that setValidPeriod throws for them while leaving the old dates in place. It should check that getMillisUntilExpired returns -1 with no expiry and 0 after it. Finally, it should check that the dto round trip still carries the same dates as before.

@@ -4,7 +4,9 @@
  * almost every field from the dto; getAnnouncementDto goes the other way, copying nullable fields
  * only when set so the dto keeps its own values for them. Enum fields travel as ints, read with
  * the parse methods and written back with intValue(). sendType and realTime are not carried in
- * either direction.
+ * either direction. The two dates also define the window in which the announcement is in force;
+ * getScheduleState and the queries around it tell where a given moment falls in that window and
+ * leave the dto conversions untouched.
  */
 package cn.com.midelia.wyt.model.po.base;
 
@@ -24,6 +26,22 @@
 
 	private static final long serialVersionUID = 7613224873450719183L;
 
+	/**
+	 * 公告在某一时刻所处的生效阶段
+	 */
+	public enum ScheduleState {
+		/** The announcement is switched off, whatever its dates say. */
+		DISABLED,
+		/** Both dates are set but the expired date is not after the effective date. */
+		INVALID,
+		/** The effective date lies after the moment asked about. */
+		PENDING,
+		/** The moment lies inside the window. */
+		EFFECTIVE,
+		/** The expired date has been reached. */
+		EXPIRED
+	}
+
 	private String title;
 
 	private String url;
@@ -76,6 +94,9 @@
 
 	/**
 	 * Both dates start null and are copied to and from the dto as they are, null included.
+	 * Together they form the window in which the announcement is in force: a null effectiveDate
+	 * means in force from the start, a null expiredDate means it never runs out. The effective date
+	 * is inclusive, the expired date exclusive.
 	 */
 	private Date effectiveDate;
 
@@ -181,6 +202,43 @@
 		return dto;
 	}
 
+	/**
+	 * 判断公告在给定时刻所处的生效阶段。未启用优先于日期判断，时间窗口不合法时返回 INVALID。
+	 */
+	public ScheduleState getScheduleState(Date now) {
+		checkMoment(now);
+		if (!isEnable())
+			return ScheduleState.DISABLED;
+		if (!hasValidPeriod())
+			return ScheduleState.INVALID;
+		if (effectiveDate != null && now.before(effectiveDate))
+			return ScheduleState.PENDING;
+		if (expiredDate != null && !now.before(expiredDate))
+			return ScheduleState.EXPIRED;
+		return ScheduleState.EFFECTIVE;
+	}
+
+	/**
+	 * 公告在给定时刻是否处于生效期
+	 */
+	public boolean isEffective(Date now) {
+		return getScheduleState(now) == ScheduleState.EFFECTIVE;
+	}
+
+	/**
+	 * 公告在给定时刻是否尚未生效
+	 */
+	public boolean isPending(Date now) {
+		return getScheduleState(now) == ScheduleState.PENDING;
+	}
+
+	/**
+	 * 公告在给定时刻是否已经失效
+	 */
+	public boolean isExpired(Date now) {
+		return getScheduleState(now) == ScheduleState.EXPIRED;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -309,6 +367,13 @@
 		this.realTime = realTime;
 	}
 
+	/**
+	 * 时间窗口是否合法：两个日期都设置时，失效时间必须晚于生效时间
+	 */
+	public boolean hasValidPeriod() {
+		return effectiveDate == null || expiredDate == null || expiredDate.after(effectiveDate);
+	}
+
 	public Date getEffectiveDate() {
 		return effectiveDate;
 	}
@@ -317,6 +382,17 @@
 		this.effectiveDate = effectiveDate;
 	}
 
+	/**
+	 * Milliseconds from the given moment until the announcement takes effect; 0 once the effective
+	 * date has been reached or when there is none. The enable flag is not considered.
+	 */
+	public long getMillisUntilEffective(Date now) {
+		checkMoment(now);
+		if (effectiveDate == null)
+			return 0L;
+		return Math.max(0L, effectiveDate.getTime() - now.getTime());
+	}
+
 	public Date getExpiredDate() {
 		return expiredDate;
 	}
@@ -324,4 +400,31 @@
 	public void setExpiredDate(Date expiredDate) {
 		this.expiredDate = expiredDate;
 	}
+
+	/**
+	 * Milliseconds from the given moment until the announcement expires; 0 once the expired date
+	 * has been reached, -1 when there is no expired date. The enable flag is not considered.
+	 */
+	public long getMillisUntilExpired(Date now) {
+		checkMoment(now);
+		if (expiredDate == null)
+			return -1L;
+		return Math.max(0L, expiredDate.getTime() - now.getTime());
+	}
+
+	/**
+	 * 同时设置生效和失效时间。两者都不为空时失效时间必须晚于生效时间，否则抛出
+	 * IllegalArgumentException 且原有日期保持不变。单独的 setEffectiveDate/setExpiredDate 不做此检查。
+	 */
+	public void setValidPeriod(Date effectiveDate, Date expiredDate) {
+		if (effectiveDate != null && expiredDate != null && !expiredDate.after(effectiveDate))
+			throw new IllegalArgumentException("expiredDate must be after effectiveDate");
+		this.effectiveDate = effectiveDate;
+		this.expiredDate = expiredDate;
+	}
+
+	private static void checkMoment(Date now) {
+		if (now == null)
+			throw new IllegalArgumentException("now must not be null");
+	}
 }
